find() stops with a ClassCastException whenever one of the levels it walks (the children of application, of an activity, or of an intent-filter) holds a node that is not a tag, such as a text node. The same walk throws a NullPointerException when the application element has no children, or when the document has no application node. All of these cases should mean "nothing here". The search should skip what it cannot match and keep looking, returning the market activity's name when there is one and null otherwise. Callers should never get a crash.

find() walks three levels below the application node: its direct children, each activity's children, and each intent-filter's children. At every level it takes each BXMLNode and casts it straight to BTagNode before asking for its name. The comment above the loop admits this and says "these levels must hold only tag nodes". Nothing in the method makes sure of that. BXMLNode is the general node type that getChildren() hands back, so the tree can probably hold other kinds of node, for example a text node between elements. The moment one of those sits at any of the three levels, the cast throws a ClassCastException. The search then dies, even if a perfectly good market activity comes later in the list.

There is a second inconsistency in how empty children are treated. The method already knows that a node with no children returns a null list rather than an empty one, and it guards the activity and intent-filter levels for exactly that. The application level gets no such guard. application.getChildren() goes straight into a for-each, so an application element with no children throws a NullPointerException. If getApplicationNode() returns null for a manifest without an application element, the call on it fails the same way. A finder whose contract is "return the name or null" should answer null in all of these cases.

Take two examples. Suppose the application's children are a text node followed by an activity. That activity has a name attribute resolving to ".MarketActivity" and an intent-filter whose data tag has scheme "market". Today the first iteration casts the text node and throws, so nothing is returned. After the fix, the text node is skipped, the activity matches, and find() returns ".MarketActivity". In the second example the application element has no children. Today the for-each over a null list throws. After the fix there are no tags to visit and find() falls through to return null.

The cleanest way to get both behaviours is to stop repeating the fetch-children, null-check and cast pattern at each level. I'll put it in one private static helper. It takes a BXMLNode and returns a List<BTagNode> holding only the children that are BTagNode instances. The list is empty when the node is null or its children list is null. The three loops then iterate that list directly, and their bodies work with typed tags without any cast. This needs java.util.ArrayList, so I'll add that import next to the existing List import.

I considered a lighter touch: keeping each loop as it is and adding "if (!(node instanceof BTagNode)) continue;" before every cast, plus one more null check at the application level. That fixes the crash. But it triples the same guard, and the activity and intent-filter levels would keep their separate hand-written null checks. The application level is already missing such a check. One helper used at all three levels makes the levels behave the same by construction.

The matching logic itself stays exactly as it is. Tags are still compared by pool index against mActivity, mIntentFilter and mData. The scheme is still checked through getAttrStringForKey(mScheme) == mMarket. The name is still read from the outer activity tag, and the first attribute whose mName equals mName is returned through getStringFor. Children are still visited in their stored order, because the helper copies them in list order. So among manifests that work today, the same activity wins. The constructor and its putString calls are untouched.

A few edge cases need care. A node that is itself a tag but has a null children list must give an empty list, so the activity and intent-filter skips that the old null checks provided carry over unchanged. A null application node must also give an empty list. The helper's null check on the node covers that, and it is why the helper takes a BXMLNode rather than a BTagNode. Non-tag nodes are skipped, never treated as a mismatch that ends the search. An activity with a matching data tag but no name attribute still falls through and the search continues, as before.

Two comments need updating. The comment before the application loop currently says every level must hold only tag nodes, which will no longer be true. It should instead say that non-tag children are skipped. The comment about null child lists also moves, since the handling now lives in the helper and the inline checks go away. The comment before the final return null should list the new quiet cases: a missing application node or one without children.

For callers the only visible difference is that find() returns, either a name or null, in cases where it used to throw. No signature changes and no public member is added; the helper is private. The Chinese comment describing the method's purpose still holds, and so does the class header describing the application → activity → intent-filter → data walk.

A test should build a document whose application holds a non-tag node before a matching activity, and assert that the activity's name comes back. It should also place non-tag nodes inside the activity and inside the intent-filter, and assert the same result. Another case should give the application no children and assert null instead of an exception. A regression case with a plain all-tag manifest should confirm the same name is returned as before, and that an activity lacking a name attribute still yields null when it is the only match.

@@ -11,6 +11,7 @@
 import com.misaren.tomatoaspect.data.axml.decode.BXMLNode;
 import com.misaren.tomatoaspect.data.axml.decode.StringBlock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityFinder {
@@ -40,30 +41,17 @@
 
     // 查找 intent-filter 中 data 的 scheme 为 market 的 activity，返回其 name 属性
     public String find() {
-        // Only direct children of the application node are checked, and each child at every level
-        // is cast to BTagNode, so these levels must hold only tag nodes.
+        // Only direct children of the application node are checked. At every level, children that
+        // are not tag nodes (such as text nodes) are skipped instead of ending the search.
         BXMLNode application = mDoc.getApplicationNode();
-        List<BXMLNode> children = application.getChildren();
-        for (BXMLNode node : children) {
-            BTagNode tag = (BTagNode)node;
+        for (BTagNode tag : childTags(application)) {
             if (mActivity == tag.getName()) {
-                List<BXMLNode> tagChildren = tag.getChildren();
-                // An activity or intent-filter with no children comes back as a null list, not an
-                // empty one, so it is skipped here.
-                if (tagChildren == null) {
-                    continue;
-                }
-                for (BXMLNode xNode : tagChildren) {
-                    BTagNode chTag = (BTagNode)xNode;
+                // An activity or intent-filter with no children yields no tags, so it is skipped.
+                for (BTagNode chTag : childTags(tag)) {
                     if (chTag.getName() != mIntentFilter) {
                         continue;
                     }
-                    List<BXMLNode> filterNodes = chTag.getChildren();
-                    if (filterNodes == null) {
-                        continue;
-                    }
-                    for (BXMLNode filterNode : filterNodes) {
-                        BTagNode filterTag = (BTagNode)filterNode;
+                    for (BTagNode filterTag : childTags(chTag)) {
                         if (filterTag.getName() != mData) {
                             continue;
                         }
@@ -83,8 +71,27 @@
                 }
             }
         }
-        // Reached when no activity has a market-scheme data entry, or when the matching activity
-        // has no name attribute.
+        // Reached when there is no application node or it has no children, when no activity has a
+        // market-scheme data entry, or when the matching activity has no name attribute.
         return null;
     }
+
+    // Returns the children of node that are tag nodes, in their original order. A missing node or
+    // a null children list (how a node with no children comes back) gives an empty list.
+    private static List<BTagNode> childTags(BXMLNode node) {
+        List<BTagNode> tags = new ArrayList<BTagNode>();
+        if (node == null) {
+            return tags;
+        }
+        List<BXMLNode> children = node.getChildren();
+        if (children == null) {
+            return tags;
+        }
+        for (BXMLNode child : children) {
+            if (child instanceof BTagNode) {
+                tags.add((BTagNode)child);
+            }
+        }
+        return tags;
+    }
 }
